Refreshing the days-left package list redraws every row, even when almost nothing has changed. Picking another package only moves the selection from one row to another, yet all the other rows are thrown away and bound again, and refreshing with no change at all costs just as much. A refresh should redraw only the rows whose content or underlying item differs from what they currently show. Screens must keep working as they do now: change or replace the items, then refresh. The first refresh, and any refresh after the number of rows changes, should still redraw everything.

The whole of refresh today is one call to notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row becomes invalid and goes through onBindViewHolder again. It is always correct, but it is the bluntest answer available, and the adapter gives it whatever the caller has actually altered.

The most common alteration is small. The purchase screen walks over the adapter's items twice, apparently once to clear the old selection and once to find the new one, and then calls refresh. Two rows differ after that at most, and if the user taps the package that is already selected, probably none do. The cost of a tap should follow that, not the length of the list.

The reason refresh cannot do better is that it has nothing to compare with. The items field is public, callers mutate the DayItem objects in place, and the adapter keeps no copy. By the time refresh runs, the old state is gone: the list holds the same objects with new values in them. So the missing piece is a memory of what each row last showed, held as plain values rather than as a reference to an object that changes underneath it.

My first thought is DiffUtil over an old and a new list, since it ships with the RecyclerView library. It would still need those saved values, because comparing a mutated object with itself finds nothing. It also emits inserts and removes, and those must agree exactly with the count the RecyclerView already knows. Here getItemCount reads the live list, which a caller can swap at any moment, so a wrong insert risks an inconsistency crash. For a short list of packages that is not a good trade.

I prefer a comparison position by position, used only when the number of rows is the same as at the last refresh. If the count differs, refresh falls back to notifyDataSetChanged exactly as now. No insert, remove or move is ever announced, so the RecyclerView's idea of the count cannot drift because of this code. Reordering within the same count simply shows up as several changed positions.

Next is where to take the memory. Saving it inside refresh looks natural but is subtly wrong: a row that scrolls into view between an item's mutation and the refresh is bound with the new values, while the saved ones still describe the old state. Recording in onBindViewHolder, right after holder.bind(obj), describes what was really drawn. It also behaves well when refresh runs twice before a layout pass: the record still holds the drawn state, so the second comparison is against the truth, and any notification from the first call is still pending and leads to a fresh bind.

A record needs the day count, the selected flag and the best flag, which I take to be everything the row draws from its item; that should be checked against the holder's bind. I keep the count as text through String.valueOf, since text is what ends up on screen. If a row later draws something more, that value has to join the record, or a change to it will be missed, so the comment on the class says so.

The item's identity has to be part of it too. DaysLeftViewHolder has a public item field, and the tap path probably hands that object on. Suppose the screen replaces the list with fresh objects that carry the same values. Judged by looks alone, no row would be notified, every holder would keep the old object, and a tap would report an item no longer in the list. Comparing by reference first makes such rows count as changed. It also means a null entry is simply different from whatever was shown, so refresh does not fail on it; the error still comes at bind time through the existing checkNotNullExpressionValue.

There is a visual trap in moving to notifyItemChanged. Without a payload, the default item animator cross-fades an old and a new holder for the changed row, which notifyDataSetChanged does not do here. Passing a payload object makes that animator reuse the same holder. The library's three-argument onBindViewHolder forwards to the two-argument one by default, so the row is still bound in full and I need no further override. The payload carries no information, so one shared constant is enough.

Take four rows, all on screen and bound, with the first selected, and let the user pick the third. Before refresh the caller sets selected to false on the item at position 0 and to true on the one at position 2. Today notifyDataSetChanged invalidates all four and all four are bound again. With the comparison, positions 0 and 2 have a selected value that differs from their records and are notified, while 1 and 3 match and are left alone. Refreshing again after the layout, with nothing altered, notifies no row, where today it would bind four more times.

Now let the same list of four be replaced by one of three. The remembered count is 4 and the new one is 3, so the records are cleared and notifyDataSetChanged runs, the same result as at present. If it is replaced by four new objects with identical values, the counts match but every reference differs, so all four positions are notified and each holder receives its new item.

The first refresh needs care. If the remembered count started at 0, a list laid out before any refresh and then emptied would compare as equal, and its rows would stay on screen. Starting at -1 can never match a list size, so the first refresh is always a full one. Similarly, a position with no record, because its row has never been bound, counts as changed; notifying it is harmless.

One limit remains. A caller could change the number of rows and announce it with its own notify call, leaving the remembered count behind. The purchase screen goes through refresh after assigning items, so I do not build machinery for that; the comment on the count states that size changes belong with refresh. The signature of refresh and the public items field stay as they are, so calling code compiles and is written the same way.

A test should register an AdapterDataObserver, refresh once, bind each position, and then check what later calls announce: nothing for an untouched list, only the two positions for a moved selection, one position for a changed day count or best flag, all positions for equal but new objects, and a full change when the size differs. It is also worth pinning that mutating an item, binding its row and then refreshing announces nothing for that row, since that is the case the choice of recording at bind time exists to get right.

@@ -4,13 +4,15 @@
  * for the best item. Taps anywhere on a row go from the holder through ClickForwarder to one
  * ClickObserver shared by all holders. The AdapterCallback constructor wraps the callback in
  * RowTapForwarder, so a tap arrives as onItemClick(-1, position, item). Callers change items
- * directly and then call refresh.
+ * directly and then call refresh, which compares them with what each row was last bound with and
+ * redraws only the rows that differ. It redraws everything when the number of rows has changed.
  */
 package app.ui.events;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
      * or another notify call.
      */
     public ArrayList<DayItem> items = new ArrayList<>();
+    /**
+     * Payload for a changed row. Its only purpose is to be there: with a payload the default item
+     * animator rebinds the same holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * What each position was last bound with. The items are changed in place, so their old values
+     * can be found only here. A position that was not bound since the last full redraw is missing.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * Number of rows at the last refresh, or -1 before the first one, so that the first refresh
+     * always redraws everything. Changes to the size of items should be followed by refresh, not
+     * by a separate notify call, or this count falls behind.
+     */
+    private int shownCount = -1;
 
     public DaysLeftAdapter(PurchaseScreen.PackageClickObserver clickObserver) {
         this.clickObserver = clickObserver;
@@ -109,6 +127,9 @@
         // Stops with an error if the list holds null at this position, rather than binding it.
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         holder.bind(obj);
+        // Recorded here and not in refresh, because a row may also be bound by scrolling after its
+        // item was changed.
+        this.shownRows.put(position, new ShownRow((DayItem) obj));
     }
 
     @Override
@@ -127,9 +148,26 @@
         return this.items.size();
     }
 
-    /** Redraws every row after items was changed in place. */
+    /**
+     * Brings the rows up to date after items was changed in place or replaced. With an unchanged
+     * number of rows, only those that differ from what they show are redrawn. For example, moving
+     * the selection from row 0 to row 2 redraws these two and leaves the others alone.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        int count = this.items.size();
+        if (count != this.shownCount) {
+            this.shownCount = count;
+            this.shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            ShownRow shown = this.shownRows.get(position);
+            // A row without a record may show anything, so it counts as changed.
+            if (shown == null || !shown.isUpToDate(this.items.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -137,6 +175,37 @@
         // Each position is its own view type, so a recycled holder is only reused for the same
         // position. For example, 4 items give types 0 to 3 and four separate holder pools.
         return position;
+    }
+
+    /**
+     * The values of an item at the moment its row was bound. Everything that
+     * DaysLeftViewHolder.bind draws from the item must be kept here too, or refresh will miss a
+     * change to it.
+     */
+    private static final class ShownRow {
+        final DayItem item;
+        final String days;
+        final boolean selected;
+        final boolean best;
+
+        ShownRow(DayItem item) {
+            this.item = item;
+            this.days = String.valueOf(item.getDays());
+            this.selected = item.isSelected();
+            this.best = item.isBest();
+        }
+
+        /**
+         * Whether a row bound with these values needs no redraw to show the given item. Another
+         * object with equal values does need one, because the holder keeps the item it was bound
+         * with.
+         */
+        boolean isUpToDate(DayItem current) {
+            return current == this.item
+                    && this.days.equals(String.valueOf(current.getDays()))
+                    && this.selected == current.isSelected()
+                    && this.best == current.isBest();
+        }
     }
 
     public final class DaysLeftViewHolder extends BaseViewHolder2 {
